When loading another page of templates fails, the grid gives the user nothing to act on. The spinner disappears, no message takes its place, and a user resting at the end gets no further request until they scroll away and back. Let the screen supply a failure message for the grid to show full width below the cards, where tapping it requests the page again. While that message is set, scrolling alone should not send requests. A load in progress should still show the spinner. Screens that supply no message should behave as they do now.

The grid has two states for what follows the cards: a full-width spinner while isLoadingMore is true, and nothing otherwise. A page request can end in a third way, though. It can fail, and then isLoadingMore presumably goes back to false with no new cards. From the grid's point of view that looks the same as being idle, so the spinner vanishes and the user sees a list that simply stops.

The silence is made worse by how requests are triggered. The effect is keyed on shouldLoadMore, so it runs again only when that value changes. After a failure the user is typically still at the bottom and the value can stay true throughout. Nothing restarts the effect, and onLoadMore is not called again until the user moves far enough away to turn the value false and then comes back. Nobody would guess that gesture from a blank end of list.

Take ten cards with the tenth on screen. The last visible item is among the final two, so shouldLoadMore is true, isLoadingMore is false, and onLoadMore is called. The spinner then makes eleven items. If the request fails, the present code drops back to ten items with the tenth card still visible, so the value remains true, the effect stays quiet, and the user has neither a footer nor a new request. With the new parameter set to a message, there are still eleven items, the last being a button with that message, and one tap calls onLoadMore.

The grid cannot detect the failure itself, because onLoadMore returns Unit and the outcome is known only to the caller. So the state has to come in as a parameter. I make it a nullable String called loadMoreError, with null meaning no failure. A Boolean would force the grid to choose its own wording, and I would have to assume a string resource exists. Passing the text keeps wording and translation with the screen, and one value cannot disagree with itself the way a flag and a separate message could.

For the retry action I reuse onLoadMore instead of adding a second callback. The caller already knows how to fetch the next page, and a retry is the same request made again. A separate callback would probably be wired to the same function everywhere, and forgetting to wire it would leave a button that does nothing.

The automatic trigger needs to respect the failure as well. Suppose the message is set and the user scrolls up and returns to the bottom twice. Under the present condition each return turns shouldLoadMore true with isLoadingMore false, so two more requests go out. With the extra loadMoreError == null check, those returns send none, and the button stays put until it is tapped. That avoids hammering a source that has just failed, and it keeps the footer from flickering between spinner and message while the user scrolls.

I put that check inside the effect rather than into the computation of shouldLoadMore. If the error fed into the value itself, clearing it could flip the value from false to true and restart the effect. A caller that clears the message just before it marks the load as started would then get one request from the tap and another from the effect. With the check in the effect body, clearing the message does not restart anything by itself.

The cost is that a caller who clears the message without starting a request gets no automatic load at that moment. The user has to leave the end and return, which matches how requests dropped during loading already behave. I consider that acceptable, since the intended sequence is that a retry begins and the message is cleared along with it. The documentation on the composable should spell that contract out.

The footer choice checks isLoadingMore first and the message second. If a caller leaves the old message in place while a retry runs, the user still sees the spinner, not a button inviting another tap. Because both footers are a single full-line item, swapping one for the other in one state update leaves the item count alone, so the threshold does not move. If the caller lowers isLoadingMore first and sets the message in a later update, the footer disappears briefly and the value may flip, so the documentation asks for both to change together.

An empty grid works too. If the very first page fails and the caller passes a message, the retry button is the only item in the grid. That item can make shouldLoadMore true, but the new check stops the effect from calling onLoadMore behind the user's back. Tapping still works, because the button does not depend on shouldLoadMore at all.

Compatibility mostly comes down to where the parameter goes. It defaults to null, in which case the additional check always passes and the retry branch is never taken. Placing it last would break any call that hands onScrollStart over as a trailing lambda, so I put it directly before onScrollStart. The only form that stops compiling is one passing every argument by position inside the parentheses, which is improbable for a composable with this many options, though call sites still have to be checked.

For the look I follow the existing spinner: a full-width Box with the same vertical padding of 16.dp and centred content, tinted from the same primary_pri500 colour. A Material TextButton is a better fit than a clickable Text, since it brings button semantics and press feedback without further work. The message may wrap on narrow screens, so its text is centred.

A Compose test should pin down four things. With a message and no load running, the text is displayed and a tap calls onLoadMore exactly once. With a message and isLoadingMore true, the text is absent. Scrolling away from the end and back with a message set makes no call. With no message, reaching the end still calls onLoadMore once. The third case matters most, because a regression there would be invisible on a healthy connection.

@@ -3,6 +3,8 @@
  * the end. The grid state created here feeds two effects: one reports each time scrolling starts,
  * the other calls onLoadMore once the last visible item is among the final two. While
  * isLoadingMore is true, a full-width spinner follows the cards and new load requests are skipped.
+ * When loadMoreError is set and nothing is loading, a full-width retry button with that text takes
+ * the spinner's place, and only tapping it calls onLoadMore.
  * Each card receives uid as its cover token and its own click handler.
  */
 package io.mirozo.app.home.task.templates.components
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.mirozo.app.home.task.templates.data.Template
@@ -34,6 +40,17 @@
 
 /**
  * Staggered grid of Template cards. Owns the LazyStaggeredGridState internally.
+ *
+ * When a page request fails, set [loadMoreError] in the same state update that turns
+ * [isLoadingMore] off, so that the retry button replaces the spinner directly. Clear it when the
+ * next request starts. Clearing it does not request a page by itself.
+ *
+ * @param isLoadingMore shows the spinner below the cards; it wins over [loadMoreError].
+ * @param onLoadMore requests the next page, either because the user nears the end or because they
+ * tap the retry button.
+ * @param loadMoreError text of the retry button shown below the cards after a failed request, or
+ * null when there is no failure. While it is set, scrolling does not call [onLoadMore]. The whole
+ * text is tappable, so it should invite the user to try again.
  */
 @Composable
 fun TemplateGrid(
@@ -45,6 +62,7 @@
     spacing: Dp = 0.dp,
     onTemplateClick: (Template) -> Unit,
     onLoadMore: () -> Unit = {},
+    loadMoreError: String? = null,
     onScrollStart: () -> Unit = {}
 ) {
     val gridState = rememberLazyStaggeredGridState()
@@ -68,11 +86,12 @@
         }
     }
 
-    // The effect restarts only when shouldLoadMore changes, so onLoadMore fires once per
-    // false-to-true change. If isLoadingMore is true at that moment, the request is dropped until
-    // shouldLoadMore turns false and then true again.
+    // The effect restarts only when shouldLoadMore changes, so it calls onLoadMore at most once per
+    // false-to-true change. If isLoadingMore is true or loadMoreError is set at that moment, the
+    // request is dropped until shouldLoadMore turns false and then true again. After a failure the
+    // retry button asks for the page instead, so scrolling does not repeat a failing request.
     LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore && !isLoadingMore) {
+        if (shouldLoadMore && !isLoadingMore && loadMoreError == null) {
             onLoadMore()
         }
     }
@@ -104,12 +123,48 @@
                 onClick = onClick
             )
         }
-        // This spinner item counts in totalItemsCount, so it shifts the threshold used by
-        // shouldLoadMore while loading.
+        // The footer is either the spinner or the retry button, never both. It counts in
+        // totalItemsCount, so it shifts the threshold used by shouldLoadMore while it is shown.
+        // Swapping one footer for the other leaves the count unchanged.
         if (isLoadingMore) {
             item(span = StaggeredGridItemSpan.FullLine) {
                 LoadingMoreIndicator()
             }
+        } else if (loadMoreError != null) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                LoadMoreRetry(
+                    message = loadMoreError,
+                    onRetry = onLoadMore
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centered text button shown after a failed page request. Tapping the message calls onRetry.
+ */
+@Composable
+private fun LoadMoreRetry(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.primary_pri500)
+            )
+        ) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
